Showing the treasure hunt reward popup does more work on the UI thread than its content needs. Every new popup inflates three reward slots, even when the settlement carries one reward or none, and the title colours are parsed again on each show. Showing the same popup again also resizes slots that already have the right size and rebuilds an identical title gradient. The cost of showing should follow the number of rewards actually displayed, and repeated shows should skip work whose result is unchanged. Appearance, the three-reward limit and existing callers must stay as they are.

The work I want to reduce sits on the path that runs each time this popup appears. onViewCreated calls inflateRewardSlots, and showing then runs the slot binding and the title gradient. All of it happens on the UI thread, just when the popup should be drawing its first frame.

The largest fixed cost is inflateRewardSlots. It repeats three times, inflates an item layout into mBinding.layoutRewardRow each time and sets the root to gone. At that point nothing looks at how many rewards there are, so the count is always three. Inflation parses layout XML and constructs views, which makes it far more expensive than the arithmetic and text assignments around it.

The number of rewards is known once bindRewardSlots runs, because it receives the resources list. That makes it the natural place to decide how many slots must exist. I therefore make rewardSlots a growing list and let a small helper, ensureRewardSlots, append bindings until the list covers the visible count. Slots that already exist are reused, so a later binding with more rewards only inflates the difference.

I considered inflating a smaller number up front in onViewCreated by reading the stored data there. That ties the inflation to the moment at which the data arrives, and the header comment only promises that setData runs before showing, not before the view is created. Growing the list during binding has no such dependency. It also handles a second setData call with a longer list without any special case.

With one resource, the present code inflates three slots, shows slot 0 at 100dp by 100dp with an end margin of 0, and hides slots 1 and 2. The new code inflates one slot and gives it the same width, height and margin. With an empty list, the present code inflates three slots and hides all three, whereas the new code inflates none and returns before it converts any dimension. In both cases the row shows the same thing.

With two resources, the present code yields widths of 100dp, an end margin of 24dp on slot 0 and 0 on slot 1. The new code computes isFullRow as false, picks 100 and 24, and zeroes the margin at index visibleCount - 1, which is index 1. With four resources, take(3) keeps the first three today, and minOf(4, MAX_REWARD_SLOTS) gives 3 in the new code. The slots are then 84dp wide with 12dp gaps, exactly as before.

Hiding needs some care, because a slot may be left over from an earlier and longer binding. If a dialog shows three rewards and is then bound to one, the list still holds three bindings. The loop from visibleCount until rewardSlots.size sets slots 1 and 2 to gone, as the null branch does today. A freshly inflated slot no longer needs to start gone, since ensureRewardSlots only creates slots that the same call goes on to fill and make visible.

The order inside the loop stays deliberate. The root becomes visible first, then the layout params are settled, then the name is set and the icon is loaded. An image loader probably looks at the target view's size and state, so I do not want to start loading into a hidden or unsized slot.

The present loop also assigns layoutParams to every visible slot on every binding, and that assignment requests a layout even if no value has changed. I move this step into resizeSlot, which compares width, height and marginEnd first and returns when all three already match. On a first binding it will normally still assign. The gain comes when the same dialog is shown again with the same number of rewards. The 100dp height is also converted once per binding instead of once per visible slot, so three rewards need three conversions rather than five.

The title gradient has a similar pattern. applyGradient calls Color.parseColor on two constant strings every time and builds a LinearGradient whose only varying input is textView.textSize. The colours never change, so I parse them once into TITLE_GRADIENT_COLORS in the companion object. The shader stays on the paint after it is set, so I remember the text size it was built for and return early when the size is the same. If the title text has changed, setting the text already redraws it with the shader that is in place.

I leave the gradient posted to the view's message queue. Applying it directly during binding would save a message, but the title might use a text size that is only final after layout, and I would have to check the layout before relying on that. Comparing the size inside applyGradient works either way, because a different size still leads to a new shader.

Keeping state across bindings raises one question: what happens if the content view is created again. Today each onViewCreated call replaces rewardSlots with bindings for the new row. To preserve that, onViewCreated clears the list and resets gradientTextSize to 0f, so neither old slots nor an old gradient size carries over to a new view. Both fields have initialisers above the init block, so they are ready before any code in that block runs.

The savings differ by case. The header says that the companion show creates the dialog, so for callers that use it, the gains are the avoided inflations, the colour parsing and the repeated height conversion. The size checks for slots and gradient only pay off when one instance is shown more than once. The caller I know of passes just an activity and the settlement data to show, and that signature does not change. The comments that describe three slots inflated up front have to change too, because they would become false.

A test should bind lists of zero, one, two, three and four resources and check the child count that binding adds to the row: 0, 1, 2, 3 and 3. It should also check widths and end margins for two and three resources. A further case should bind three resources, then one, then two on the same instance, and confirm that only the expected slots are visible and that no slot beyond the third is ever created. Finally, a repeated binding at an unchanged text size should keep the same shader object on the title's paint.

@@ -1,8 +1,8 @@
 /*
  * A centered popup shows a reward settlement with a title, a confirm button and up to three reward
  * slots. The companion show creates the dialog, stores the data and callbacks, then displays it.
- * onViewCreated binds the views and inflates three hidden slots, and onShowing fills them from the
- * stored data. setData must run before showing: with no stored data, onShowing binds nothing.
+ * onViewCreated binds the views. onShowing inflates the slots that the stored data still needs and
+ * fills them. setData must run before showing: with no stored data, onShowing binds nothing.
  * Confirm runs the optional callback and then dismisses; the close icon only dismisses.
  */
 package com.lannevel.porostwo.business.union.dialog
@@ -51,9 +51,14 @@
     private var confirmCallback: (() -> Unit)? = null
     private lateinit var mBinding: DialogFamilyTreasureHuntRewardSettleBinding
     /**
-     * Always three slot bindings, created once by inflateRewardSlots and reused for every bind.
-     */
-    private lateinit var rewardSlots: List<ItemFamilyTreasureHuntRewardSettleBinding>
+     * Slot bindings in row order. ensureRewardSlots adds them on demand, up to MAX_REWARD_SLOTS,
+     * and every later bind reuses them.
+     */
+    private val rewardSlots = mutableListOf<ItemFamilyTreasureHuntRewardSettleBinding>()
+    /**
+     * Text size the title gradient was last built for, or 0 while the title has no gradient.
+     */
+    private var gradientTextSize = 0f
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -69,7 +74,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogFamilyTreasureHuntRewardSettleBinding.bind(contentView)
-        inflateRewardSlots()
+        // Slots and gradient belong to one content view, so nothing is carried over to a new one.
+        rewardSlots.clear()
+        gradientTextSize = 0f
         mBinding.ivClose.setDebouncedClick { dismiss() }
         mBinding.tvConfirm.setDebouncedClick {
             confirmCallback?.invoke()
@@ -91,36 +98,43 @@
     }
 
     private fun bindRewardSlots(resources: List<SettleResource>) {
-        // Resources past the third are dropped, because only three slots exist.
-        val visibleResources = resources.take(3)
+        // Resources past the third are dropped, because the row holds at most three slots.
+        val visibleCount = minOf(resources.size, MAX_REWARD_SLOTS)
+        ensureRewardSlots(visibleCount)
+        // Slots left from an earlier, longer bind are hidden, so an empty list hides all of them.
+        for (index in visibleCount until rewardSlots.size) {
+            rewardSlots[index].root.setGone()
+        }
+        if (visibleCount == 0) return
         // Three items get 84dp slots with a 12dp gap. One or two items get 100dp slots with a 24dp
         // gap.
-        val itemWidth = if (visibleResources.size == 3) {
-            DensityUtils.dpToPxInt(84)
-        } else {
-            DensityUtils.dpToPxInt(100)
-        }
-        val itemGap = DensityUtils.dpToPxInt(if (visibleResources.size == 3) 12 else 24)
-        rewardSlots.forEachIndexed { index, slotBinding ->
-            val resource = visibleResources.getOrNull(index)
-            // Slots past the resource count are hidden, so an empty list hides all three.
-            if (resource == null) {
-                slotBinding.root.setGone()
-                return@forEachIndexed
-            }
+        val isFullRow = visibleCount == MAX_REWARD_SLOTS
+        val itemWidth = DensityUtils.dpToPxInt(if (isFullRow) 84 else 100)
+        val itemHeight = DensityUtils.dpToPxInt(100)
+        val itemGap = DensityUtils.dpToPxInt(if (isFullRow) 12 else 24)
+        for (index in 0 until visibleCount) {
+            val slotBinding = rewardSlots[index]
+            val resource = resources[index]
             slotBinding.root.setVisible()
-            // This cast relies on the slot having been inflated into the reward row, which
-            // supplies LinearLayout params.
-            val lp = slotBinding.root.layoutParams as LinearLayout.LayoutParams
-            lp.width = itemWidth
-            lp.height = DensityUtils.dpToPxInt(100)
             // The last visible slot gets no end margin. With two resources, slot 0 gets 24dp and
             // slot 1 gets 0.
-            lp.marginEnd = if (index == visibleResources.lastIndex) 0 else itemGap
-            slotBinding.root.layoutParams = lp
+            val marginEnd = if (index == visibleCount - 1) 0 else itemGap
+            resizeSlot(slotBinding.root, itemWidth, itemHeight, marginEnd)
             slotBinding.tvRewardName.text = resource.name
             loadIcon(slotBinding.ivRewardIcon, resource.icon)
         }
+    }
+
+    private fun resizeSlot(slotView: View, width: Int, height: Int, marginEnd: Int) {
+        // This cast relies on the slot having been inflated into the reward row, which supplies
+        // LinearLayout params.
+        val lp = slotView.layoutParams as LinearLayout.LayoutParams
+        // Assigning the params requests a layout, so a slot that already fits is left alone.
+        if (lp.width == width && lp.height == height && lp.marginEnd == marginEnd) return
+        lp.width = width
+        lp.height = height
+        lp.marginEnd = marginEnd
+        slotView.layoutParams = lp
     }
 
     private fun loadIcon(imageView: ImageView, url: String?) {
@@ -139,6 +153,10 @@
     }
 
     private fun applyGradient(textView: TextView) {
+        // The paint keeps its shader, so an unchanged text size needs no new gradient.
+        val textSize = textView.textSize
+        if (textSize == gradientTextSize) return
+        gradientTextSize = textSize
         // The gradient runs vertically from the first color to the second over one text size of
         // height. CLAMP keeps anything below that at the second color.
         val shader = LinearGradient(
@@ -146,7 +164,7 @@
             0f,
             0f,
             textView.textSize,
-            intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFE5B7")),
+            TITLE_GRADIENT_COLORS,
             null,
             Shader.TileMode.CLAMP
         )
@@ -155,20 +173,19 @@
         textView.invalidate()
     }
 
-    private fun inflateRewardSlots() {
+    private fun ensureRewardSlots(count: Int) {
+        if (rewardSlots.size >= count) return
         val inflater = LayoutInflater.from(context)
-        // Each slot is attached to the reward row at inflation and starts gone until
-        // bindRewardSlots shows it.
-        rewardSlots = buildList(3) {
-            repeat(3) {
-                add(
-                    ItemFamilyTreasureHuntRewardSettleBinding.inflate(
-                        inflater,
-                        mBinding.layoutRewardRow,
-                        true
-                    ).also { slot -> slot.root.setGone() }
+        // Each slot is attached to the end of the reward row at inflation, so list order and row
+        // order stay the same. bindRewardSlots fills and shows every slot added here.
+        while (rewardSlots.size < count) {
+            rewardSlots.add(
+                ItemFamilyTreasureHuntRewardSettleBinding.inflate(
+                    inflater,
+                    mBinding.layoutRewardRow,
+                    true
                 )
-            }
+            )
         }
     }
 
@@ -184,6 +201,14 @@
     }
 
     companion object {
+        private const val MAX_REWARD_SLOTS = 3
+
+        /**
+         * Title gradient from top to bottom, parsed once instead of on every show.
+         */
+        private val TITLE_GRADIENT_COLORS =
+            intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFE5B7"))
+
         fun show(
             context: Context,
             data: RewardSettleData,
